Deleting a single row from the search history panel leaves a gap. The panel shows only the first ten saved queries, and after a delete it just gets shorter, even when more queries are saved beyond those ten. Someone who deletes all ten rows sees an empty panel although history still exists. After each delete, the panel should again show the first ten remaining saved queries, or all of them if fewer are left. The delete callback should still receive the deleted text, and should run once the panel is up to date.

The delete handler treats the shown rows and the saved history as two lists that it shortens side by side. It removes the text from mList, asks SearchHistoryDataManager to remove it too, redraws, and then calls deleteCallBack_. That would be enough if both lists held the same entries, but refreshList copies at most ten entries out of getListCache. Anything from the eleventh entry on exists only in the manager, and nothing in the delete path goes back for it.

Take a cache of 14 queries, q1 to q14. The panel shows q1 to q10. Deleting q3 under the present lines leaves nine rows, q1, q2 and q4 to q10, while the cache should hold 13 entries and q11 stays hidden until something calls refreshList. Deleting all ten rows in turn ends with an empty panel and four saved queries, q11 to q14, that the user never gets to see there.

The callback makes this more than a cosmetic matter. Some owners register a delete listener, and one of the likeliest things to do in it is check whether any rows are left and hide the history area if not. With the present handler such a check would conclude that the history is empty while four entries remain. What those listeners really do still has to be checked, but an adapter count that reaches zero only when there is nothing left to show is the safer thing to give them.

The fix I prefer is to make the manager the single source after a delete: remove the text there, then run refreshList, which already knows how to choose the rows. With the same 14 queries, deleting q3 then gives q1, q2 and q4 to q11, ten rows again. After ten deletes from the top, the panel shows q11 to q14. With only four saved queries, deleting one leaves three, as today, since there is nothing to move up.

The alternative is to keep mList.remove and append the next cached entry. That needs its own arithmetic to find which entry comes next, and it goes wrong if the cache has changed since the panel was last filled. It also keeps the weakness that the handler's own comment admits: mList.remove drops only the first equal entry, so a duplicate can linger on screen until the next refresh. Rereading the cache shows equal texts exactly as often as the manager still holds them.

This relies on the manager's remove taking effect before getListCache is read on the next line. The comment about a duplicate staying until the next refreshList suggests that it does, but it is worth confirming, because a delayed removal would briefly bring the deleted row back. I keep the explicit notifyDataSetChanged after the refresh. setList probably redraws by itself, but the handler promises a redraw before the callback, and a second notification costs little.

The work moves into a small private method, deleteEntry, so the click handler only passes its captured text along. The callback keeps its place at the end and its argument, so a listener sees the same text as before; what differs is the list it finds, which is already refilled. Since refreshList now also decides what a delete brings into view, I give its limit a name, MAX_SHOWN_ENTRIES, and take the smaller of that and the cache size. The selection itself is the same: 14 entries give ten, exactly ten give ten, and four give four. The class comment also has to say that a delete refills the list.

A test should pin down three cases: a cache of more than ten entries, where one delete keeps ten rows and brings the eleventh entry in last; a cache of ten or fewer, where the count falls by one; and deleting the last entry, which leaves no rows. It should also read the adapter's count from inside the delete callback, since the order of refill and callback is what an owner depends on.

@@ -1,7 +1,8 @@
 /*
  * Lists past search queries for the history panel, holding at most the first ten entries of
- * SearchHistoryDataManager's cache. Deleting a row removes the entry from both the adapter and the
- * manager. A confirm dialog can clear both entirely. Three optional callbacks report events to the
+ * SearchHistoryDataManager's cache. Deleting a row removes the entry from the manager and refills
+ * the adapter from the cache, so an entry beyond the first ten moves up into view. A confirm dialog
+ * can clear adapter and manager entirely. Three optional callbacks report events to the
  * owner: an item click (with its text), a single delete (with its text) and a full clear (with
  * null).
  */
@@ -26,6 +27,9 @@
 
 @Deprecated
 public class GlobalSearchHistoryAdapter extends ArrayListAdapter<String, AutoHolder> {
+    // Most rows the panel shows at once; further entries stay in the manager's cache.
+    private static final int MAX_SHOWN_ENTRIES = 10;
+
     private CallBackListener clickCallBack_;
     private CallBackListener clearCallBack_;
     private CallBackListener deleteCallBack_;
@@ -42,19 +46,7 @@
         final String content = mList.get(position);
         holder.content.setText(content);
 
-        holder.mImageView_dele.setOnClickListener(v -> {
-            // List.remove(Object) drops only the first equal entry, so with duplicates one copy
-            // stays shown until the next refreshList.
-            mList.remove(content);
-            SearchHistoryDataManager.INSTANCE.remove(content);
-            notifyDataSetChanged();
-
-            if (deleteCallBack_ != null) {
-                // The callback runs after the list is redrawn, so the owner sees the shortened
-                // count.
-                deleteCallBack_.callbackMethod(content);
-            }
-        });
+        holder.mImageView_dele.setOnClickListener(v -> deleteEntry(content));
 
         convertView.setOnClickListener(v -> {
             if (clickCallBack_ != null) {
@@ -138,17 +130,27 @@
 
     public void refreshList() {
         List<String> historyList = SearchHistoryDataManager.INSTANCE.getListCache();
-        List<String> result = new ArrayList<>();
 
-        // Takes the first ten cached entries into a new list; for example, 14 cached entries give
-        // indices 0 to 9, while 4 give all 4.
-        if(historyList.size() >= 10) {
-            result.addAll(historyList.subList(0, 10));
-        } else {
-            result.addAll(historyList);
-        }
+        // Takes the first cached entries, up to the limit, into a new list; for example, 14 cached
+        // entries give indices 0 to 9, while 4 give all 4.
+        int count = Math.min(historyList.size(), MAX_SHOWN_ENTRIES);
+        List<String> result = new ArrayList<>(historyList.subList(0, count));
 
         setList(result);
     }
 
+    private void deleteEntry(String content) {
+        SearchHistoryDataManager.INSTANCE.remove(content);
+        // Rereads the cache instead of dropping one row, so the next saved entry fills the freed
+        // place and equal entries show only as often as the cache still holds them.
+        refreshList();
+        notifyDataSetChanged();
+
+        if (deleteCallBack_ != null) {
+            // The callback runs after the list is refilled, so the owner sees an empty list only
+            // when no history is left.
+            deleteCallBack_.callbackMethod(content);
+        }
+    }
+
 }
